The launcher only reads commands from standard input and never judges what it sees, so a session cannot be replayed as an automated check. Anything it finds wrong is printed and forgotten, and the run still ends as a success. I want the launcher to read its commands from a script file named on the command line (standard input stays the default). A script should be able to state that some text is shown, or is not shown, on the screen. If any such statement does not hold, the whole run should fail once the input ends, so that a recorded walk through the app can serve as a regression test.

Today `run()` starts the backend stand-in, starts the app in the host, and then reads lines from a `BufferedReader` built over `System.in`. Each line is split into at most three words and dispatched through a switch. Whatever happens, the screen is printed afterwards. A `RuntimeException` from a command is caught and printed with a "! " prefix. When the input ends, the backend is stopped and the test method returns normally. `main` runs the class through `JUnitCore` and exits 0 on success and 1 on failure. In practice it always exits 0 unless the setup itself throws, because nothing in the loop can make the test fail.

That is the gap. The loop is already a small scripting language, and feeding it a file through shell redirection works. But the launcher cannot say whether the app did the right thing, so a human has to read every printed screen. Two things are missing. One is a way to state an expectation about the screen. The other is a way for unmet expectations to reach the exit status that `main` already computes from the JUnit `Result`.

For the expectation I add two commands, `expect TEXT` and `absent TEXT`. I looked at something like `expect not TEXT` instead, but the screen text can itself start with "not", and the parser already treats everything after the first space as `target`. A separate word keeps that rule intact. Both commands go through one private helper that returns whether the check is met. Before it looks, the helper calls `host.settle()`, because the `screen` command already treats "settle, then show" as the way to see a stable screen. A check made before pending work has finished would be flaky. The helper wraps the screen in `String.valueOf` and uses `contains`. Since `screen()` is printed with `System.out.print`, it is probably a `String` already, and `valueOf` keeps the check correct even if it is not. For each check the helper prints either "ok" or "! not shown: TEXT" / "! shown: TEXT". The "! " prefix matches how the loop already reports trouble.

An empty target needs thought. `"".contains("")` is true, so a bare `expect` would always pass and a bare `absent` would always fail, and neither is a real check. The helper treats an empty text as a malformed check. It prints the usage and returns false, so the line counts as unmet. I prefer that to throwing: a thrown exception would land in the existing catch, which only prints, and a typo in a script would then pass silently.

Unmet checks are not fatal on the spot. Each unmet line goes into a list and the loop carries on. That matters for a script, because one failed expectation early on should not hide what the rest of the walk shows. Once the input is exhausted and `backend.stop()` has run, and only if the script held at least one check, the loop prints a summary line with the met and unmet counts, followed by each unmet line. If any check is unmet it then throws an `AssertionError`. JUnit records that as a failure, so `main` prints the trace and exits 1 with no change to `main`'s own logic. Stopping the backend first means the stand-in is shut down on both paths. Printing the summary only when checks were used keeps an interactive session that never uses them exactly as it is today.

For the script file, the test method cannot receive `main`'s arguments directly, since JUnit instantiates the class itself. So `main` copies `args[0]`, if present, into a system property under a private constant name. `run()` reads that property. When it is set, the reader is `Files.newBufferedReader` over that path in UTF-8. When it is not, the reader is the same `System.in` reader as now. A side benefit is that the property can also be given with `-D` when the class is run straight under a JUnit runner. The reader is closed at the end, which matters for the file case. For the console case it only closes standard input once the input has already ended. The file path needs imports for `Files` and `Paths`, and the list of unmet lines needs `List` and `ArrayList`.

The default branch's usage text and the class comment both list the commands, so both have to mention `expect` and `absent`. Otherwise they go false the moment the commands exist. The class comment also needs to say where input comes from now, and that unmet checks fail the run.

An example against a screen that shows "Sign in". Today the line `expect Sign in` falls into the default branch and prints the command list; the run carries on and ends successfully. With the new lines, `target` is "Sign in" because everything after the first space is kept. The host settles, the text is found, "ok" is printed, and the check counts as met. `absent Sign in` on the same screen prints "! shown: Sign in" and is recorded as unmet. At the end of input the summary reads "checks: 1 met, 1 unmet", then "! unmet: absent Sign in". The `AssertionError` follows, and `main` exits 1.

A second case is a script with no checks at all, or an interactive session. There the counts stay at zero and the unmet list stays empty, so no summary appears and no error is thrown. The output and the exit status are what they are today. A script path that does not exist makes `Files.newBufferedReader` throw before the loop starts. `run()` already declares `throws Exception`, so that surfaces as a test failure and exit code 1, which is the right answer for a missing script.

A test of the launcher itself should cover a few things. A met `expect` and a met `absent` leave the result successful. A single unmet check makes `Result.wasSuccessful()` false while the later lines still run. A bare `expect` counts as unmet. Without an argument, standard input is still read exactly as before.

@@ -9,6 +9,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -19,14 +23,21 @@
 
 /**
  * The start: the app in its host (Robolectric), against the backend stand-in on 127.0.0.1.
- * Prints the screen, then reads commands, one a line, until the end of input:
+ * Prints the screen, then reads commands, one a line, until the end of input (standard input, or the
+ * script file named as the first argument):
  *   tap ID-OR-TEXT | hold ID-OR-TEXT | type ID-OR-TEXT TEXT | scroll ID-OR-TEXT | pull ID-OR-TEXT | back |
- *   wait MILLIS | screen | pick FILE | video FILE | push TEXT | wechat login CODE | wechat share | wechat pay
+ *   wait MILLIS | screen | pick FILE | video FILE | push TEXT | wechat login CODE | wechat share | wechat pay |
+ *   expect TEXT | absent TEXT
+ * Expect and absent check the settled screen for the text; if any check is unmet, the run fails once the
+ * input ends, so a script can stand as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    private static final String SCRIPT = "launcher.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(SCRIPT, args[0]);
         Result result = new JUnitCore().run(Launcher.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,7 +52,12 @@
         Host host = new Host();
         host.startLauncher();
         System.out.print(host.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String script = System.getProperty(SCRIPT);
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
+        int met = 0;
+        List<String> unmet = new ArrayList<>();
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
@@ -67,14 +83,40 @@
                     case "push": host.push(target); break;
                     case "wechat": host.weChat(weChatAnswer(words)); break;
                     case "screen": host.settle(); break;
-                    default: System.out.println("commands: tap X | hold X | type X TEXT | scroll X | pull X | back | turn | wait MS | screen | pick FILE | video FILE | push TEXT | wechat login CODE | wechat share | wechat pay");
+                    case "expect":
+                    case "absent":
+                        if (check(host, target, words[0].equals("expect"))) met++;
+                        else unmet.add(line);
+                        break;
+                    default: System.out.println("commands: tap X | hold X | type X TEXT | scroll X | pull X | back | turn | wait MS | screen | pick FILE | video FILE | push TEXT | wechat login CODE | wechat share | wechat pay | expect TEXT | absent TEXT");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
             System.out.print(host.screen());
         }
+        in.close();
         backend.stop();
+        if (met + unmet.size() > 0) {
+            System.out.println("checks: " + met + " met, " + unmet.size() + " unmet");
+            unmet.forEach(u -> System.out.println("! unmet: " + u));
+        }
+        if (!unmet.isEmpty()) throw new AssertionError(unmet.size() + " check(s) unmet: " + unmet);
+    }
+
+    /**
+     * Checks the settled screen for the text: shown for expect, not shown for absent. Says what it
+     * found, and whether the check is met; a check without text is never met.
+     */
+    private static boolean check(Host host, String text, boolean shown) {
+        if (text.isEmpty()) {
+            System.out.println("! expect TEXT | absent TEXT");
+            return false;
+        }
+        host.settle();
+        boolean met = String.valueOf(host.screen()).contains(text) == shown;
+        System.out.println(met ? "ok" : "! " + (shown ? "not shown: " : "shown: ") + text);
+        return met;
     }
 
     /**
